The text pager tag always declares its six scripting variables as nested, so a page can use them only between the tag's start and end. A page author who wants the previous and next links below the pager, outside its body, has no way to ask for that. Let a tag say where its variables are usable through an optional varScope attribute taking NESTED, AT_BEGIN or AT_END. Tags without it must behave as today. Any other value, or a request-time expression, should be rejected at translation. This covers the variable declarations only, not the tag handler or library descriptor.

The job of this class is to tell the JSP container which scripting variables the text pager tag provides, under which names and types, and over which part of the page. Today the last of those is fixed. The static block builds one array, vinfo, whose entries carry VariableInfo.NESTED, and getVariableInfo hands that array back whatever the tag looks like. Its own comment says that the TagData argument is ignored, and that argument is exactly the channel through which a tag could express a preference.

The consequence is a layout restriction. Nested variables are declared by the container inside the tag body and go out of scope at the end tag. A page that wants a navigation bar under the paged text, after the pager has closed, cannot refer to the link variables in a scriptlet there. The handler stores the values with pageContext.setAttribute under the names held in this class, so they probably remain in the page context after the end tag, but the generated page has no Java variable for them at that point.

JSP already defines the answer in VariableInfo: AT_BEGIN makes a variable usable from the start tag to the end of the page, and AT_END makes it usable from the end tag onwards. So what I need is a way for one use of the tag to pick among the three constants, with NESTED remaining the choice when nothing is said. I call the attribute varScope and give it the values NESTED, AT_BEGIN and AT_END, because those are the words a tag library descriptor uses for the same idea, and anyone writing tag libraries knows them already.

The simplest alternative is to switch every entry to AT_BEGIN for everybody. I reject it because it changes existing pages: a page that declares its own variable of the same name after the pager compiles now and could stop compiling once the pager's variables reach that far. The scope must be something that a page opts into. Another alternative is a separate extra-info class for each scope, but a descriptor ties a tag to one such class, so the choice would then belong to the library and not to the individual page.

For the data, I keep the existing array literal as the single place where the six variables are listed, and derive the other two arrays from it right after it is built. A small helper, withScope, walks the base array and creates a new VariableInfo from getVarName, getClassName and getDeclare, replacing only the scope. Writing the list out two more times would give three lists to keep in step, and a variable added later could easily be missed in one of them. Deriving also means that names and types are still resolved once, at class load, and that getVariableInfo only picks an array.

Reading the attribute goes through one helper, getScope, which both public methods use. TagData.getAttribute returns null for an attribute that the tag does not set, and the helper turns that into NESTED, so the default is stated once. It also treats a null TagData as a tag without the attribute. The present getVariableInfo never touches its argument, so it tolerates null, and I would rather not make it stricter as a side effect of a new option.

Take a pager written with varScope="AT_END". Under the present lines getVariableInfo returns vinfo, and every entry reports VariableInfo.NESTED from getScope, so the request has no effect. Under the new lines the same call returns vinfoAtEnd, whose six entries have the same names, types and declare flag but report VariableInfo.AT_END. A pager without the attribute gets vinfo both before and after, the very same array with the same NESTED entries.

Now take varScope="end", a likely slip. At present nothing here looks at it: the method returns vinfo, and the isValid that the class inherits from TagExtraInfo accepts any tag. If I only added the selection, the slip would silently fall back to nested and the author would meet a confusing unknown-variable error further down the page. So I override isValid to return true for the three known names and false for the rest. The container then rejects the tag at translation, which points at the real mistake.

A request-time expression needs the same treatment. The container has to know the scope while it generates the page's Java source, long before any expression has a value, and TagData marks such an attribute with the object REQUEST_TIME_VALUE. That object is not a string equal to any of the three names, so the comparisons in isValid already come out false, and no special branch is needed. Keeping the value typed as Object, without a cast to String, is what makes this safe.

The order in which a container calls the two methods is worth some care. I do not want to assume that isValid always comes first, so getVariableInfo must not fail on a value that will be turned down. It compares with AT_BEGIN and AT_END and otherwise returns the nested array, which gives "end" and an expression a harmless answer until the rejection takes effect. The comparison is case-sensitive, as in a descriptor, so "at_end" is refused as well.

Some of the feature lies outside this class. A container accepts an attribute only if the library descriptor lists it, and it normally passes the value to a setter on the handler, so both probably still have to learn varScope; that needs checking before pages can use it. It should also be checked that the handler does not clear its page attributes at the end tag, since AT_END relies on them being there. The constants that the handler reads, such as LINK_PREV and TOTAL_LENGTH, keep their names and access, so it compiles as it is. The comments that speak of nested variables only, or of an ignored argument, have to be brought into line too.

A test should build TagData from a Hashtable and pin these cases: no attribute and NESTED both give six nested entries, AT_BEGIN and AT_END give six entries in that scope, and names, types, declare flags and order match across all three arrays. It should also assert that isValid is true for a missing attribute and the three names, and false for "end" and for REQUEST_TIME_VALUE, while getVariableInfo still returns the nested variables for those last two. A page with two pagers that both ask for AT_END is worth trying in a real container, because the same names are then declared twice in overlapping parts of the page.

@@ -1,9 +1,10 @@
 /*
  * Declares the scripting variables that the text pager tag exposes to the JSP container. There are
- * six variables, and each is declared as newly created and nested, so it exists only inside the
- * tag body. The names and Java type names are resolved once, when the class loads, through the two
- * private helpers at the end. They are gathered into one static VariableInfo array that
- * getVariableInfo returns for every use of the tag.
+ * six variables, and each is declared as newly created. By default they are nested, so they exist
+ * only inside the tag body; the varScope attribute of a tag can choose another scope. The names and
+ * Java type names are resolved once, when the class loads, through the two private helpers at the
+ * end. They are gathered into one static VariableInfo array per scope, and getVariableInfo returns
+ * the array that matches the tag.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,6 +15,10 @@
 /**
 *
 *  Defines the script vars of the text pager tag.
+*
+*  The optional attribute varScope says where the page can use them. It
+*  takes the scope names of a tag library descriptor: NESTED (the default),
+*  AT_BEGIN or AT_END.
 *
 **/
 public class TextPagerTei
@@ -27,9 +32,18 @@
     static final String PAGE_STRING;
     static final String TOTAL_LENGTH;
 
+    // Tag attribute that selects the scope of the script vars, and its values
+    private static final String SCOPE_ATTR = "varScope";
+    private static final String SCOPE_NESTED = "NESTED";
+    private static final String SCOPE_AT_BEGIN = "AT_BEGIN";
+    private static final String SCOPE_AT_END = "AT_END";
+
     private static final String nameBase;
 
+    // The same variables, once for each scope
     private static VariableInfo[] vinfo;
+    private static VariableInfo[] vinfoAtBegin;
+    private static VariableInfo[] vinfoAtEnd;
 
     /**
      * Static initializers run in source order, so LINK_PREV is already set from its own
@@ -46,6 +60,7 @@
         PAGE_STRING = decodeString(decodeChars(""));
         // Each entry gives the variable name, its Java type name, true to mark the variable as
         // newly declared, and NESTED scope, so it is visible only between the tag's start and end.
+        // This is the default list; the lists for the other two scopes are derived from it.
         vinfo = new VariableInfo[]{
             new VariableInfo(HAS_NEXT,
                              decodeString(decodeChars("")),
@@ -72,15 +87,59 @@
                              true,
                              VariableInfo.NESTED)
         };
+        vinfoAtBegin = withScope(vinfo, VariableInfo.AT_BEGIN);
+        vinfoAtEnd = withScope(vinfo, VariableInfo.AT_END);
     }
 
     /**
-     * The TagData argument is ignored, so every use of the tag gets the same variables, and all
-     * callers share this one array instance.
+     * Returns the variables in the scope that the varScope attribute of the tag names, or nested
+     * if the tag does not set it. All callers that ask for the same scope share one array instance.
+     * A value that isValid turns down gets the nested variables, so it does not matter which of the
+     * two methods the container calls first.
      */
     public VariableInfo[] getVariableInfo(TagData data)
     {
+        Object scope = getScope(data);
+        if(SCOPE_AT_BEGIN.equals(scope)) return vinfoAtBegin;
+        if(SCOPE_AT_END.equals(scope)) return vinfoAtEnd;
         return vinfo;
+    }
+
+    /**
+     * Accepts only the three scope names. The scope must be known when the page is translated, so
+     * a request-time expression is turned down just like an unknown name.
+     */
+    public boolean isValid(TagData data)
+    {
+        Object scope = getScope(data);
+        return SCOPE_NESTED.equals(scope)
+            || SCOPE_AT_BEGIN.equals(scope)
+            || SCOPE_AT_END.equals(scope);
+    }
+
+    /**
+     * Returns the value of the varScope attribute, or the default if the tag does not set it.
+     */
+    private static Object getScope(TagData data)
+    {
+        Object scope = (data == null) ? null : data.getAttribute(SCOPE_ATTR);
+        return (scope == null) ? SCOPE_NESTED : scope;
+    }
+
+    /**
+     * Copies the given variables, in the same order, and changes nothing but their scope.
+     */
+    private static VariableInfo[] withScope(VariableInfo[] base, int scope)
+    {
+        VariableInfo[] result = new VariableInfo[base.length];
+        for(int i = 0; i < base.length; i++)
+        {
+            result[i] = new VariableInfo(base[i].getVarName(),
+                                         base[i].getClassName(),
+                                         base[i].getDeclare(),
+                                         scope);
+        }
+        return result;
     }
     
     /*==========================================================================
